The notice list loses its place when paging meets other actions. If a refresh fails, the next load-more fetches the first page again and appends rows that are already there. Two overlapping refreshes make load-more skip a page. Deleting an entry shifts the remaining ones up on the server, so the next load-more misses one. An answer that arrives after a deletion can also bring deleted entries back.

Load-more should always continue where the list really ends, without repeated or missing entries, and deleted entries should stay gone. Otherwise users silently miss notices.

The trouble starts with pageInfo.pageNo, which has two jobs. It is the page number sent with the request, and it is also the only record of how far the list has been read. load sets it to 1 as soon as a refresh begins and increments it when any answer succeeds. That bookkeeping is right only if every request succeeds, no two loads overlap and nothing is deleted between pages. None of these conditions is enforced.

The failed refresh is the simplest case. Suppose twenty rows are listed and pageNo is 3. A refresh sets pageNo to 1, and the doOnError block only stops the animations, so the old rows stay while pageNo stays at 1. The next load-more therefore fetches page 1 and appends ten rows that are already listed. With a separate nextPage that only a successful answer changes, the failed refresh leaves it at 3, and load-more asks for page 3.

Overlapping loads damage the position in the other direction. Two refreshes can both be waiting, each having set pageNo to 1. The first answer fills the list and moves pageNo to 2, then the second clears the list, fills it with page 1 again and moves pageNo to 3, so page 2 is never requested. I want only the latest load to answer. load therefore disposes pendingLoad before it sends a new request, and after the surviving answer nextPage is 2.

Dropping the older load instead of ignoring the newer one fits a user who has just pulled the list. The dropped load will not stop its own animation, but the newer one calls both finishRefresh and finishLoadMore whether it succeeds or fails, so no spinner is left running. To hold on to a single request, I need subscribe to return its Disposable. It still adds that Disposable to disposables, so the existing cleanup covers it, and the other calls to subscribe can ignore the result.

Deletion is the subtler case. Take 25 entries at ten per page, with two pages loaded and the fifth entry deleted. The server now has 24 entries, and the entry that was 21st has moved to the end of page 2. Today the next request is for page 3, which returns the former entries 22 to 25. The list ends with 23 rows, and the former 21st is missing without any sign of it.

The remedy is to move nextPage back when a deletion shifts rows across a page boundary. In the same example nextPage goes from 3 to 2. Page 2 returns the former entries 12 to 21, nine of which are already listed and are filtered out by commentId, so only the 21st is added. The list then has 20 rows and nextPage is 3. Page 3 brings the last four rows, feeds reaches the total of 24, and load-more stops.

One page back is enough for up to one page of deletions, and each further page of deletions needs another step. That is why I keep deletedRows and decrement nextPage whenever the count is a multiple of pageSize before it grows. With ten rows per page, the first deletion steps back once, the second to the tenth do nothing, and the eleventh steps back again. Any successful answer resets deletedRows to 0, because nextPage then follows directly from the page just read.

I take pageSize from the number of rows on the first page, since the page size is otherwise only an example in a comment here. The modulo cannot divide by zero: a row can only be removed if it is in feeds, and feeds only has rows if a first page delivered some, which makes pageSize at least 1. When feeds is empty, load-more starts at page 1 like a refresh. This also suits the list after everything has been deleted, where the old page number means nothing.

Reloading every page after a deletion would be simpler to reason about, but it costs many requests and would disturb the scroll position. Computing the page from feeds.size alone looks tempting too, but it can get stuck. If ten new notices arrive at the top, page 2 holds only known rows, feeds.size does not grow, and the same page would be requested forever. Counting pages that were actually read always moves forward.

Filtering repeats has a consequence for the stop condition. Today repeated rows count towards feeds.size, so the size can reach page.total even after new notices have pushed old ones down. Once repeats are skipped, feeds can stay below the total although the last page has been read. An empty page therefore has to end load-more as well. That costs one extra request in this rare case, and the ordinary run of 25 entries still stops at the third page.

A load that is waiting when a deletion succeeds may carry an answer from before the deletion, so I send it again with the same isRefresh value, both for a single entry and for deleting all. The row is also looked up by commentId instead of with feeds.remove(feed), because a refresh may have replaced the objects in the meantime, and whether ColleagueComment defines equals still has to be checked. One narrow gap remains: a load that starts and finishes entirely while the deletion is still waiting can miss a shifted row until the next refresh.

Everything here relies on commentId being unique within a list. Deletion already identifies entries by it for both kinds of notice, so this is probably true, but it should be confirmed for system notices. A test should cover a failed refresh followed by load-more, two refreshes in a row, and the 25-entry deletion example, checking both the requested page numbers and the listed ids. It should also delete eleven of twenty rows and expect page 1 next, and hold back a load across deleting all to see that the load is sent again.

@@ -2,9 +2,10 @@
  * Lists either the user's interaction notices or the system notices, using its own model and
  * disposables and no presenter. load is the single paging path for both refresh and load-more.
  * subscribe is the shared way every request starts: it keeps the disposable and turns errors into
- * toasts. pageInfo also serves as the request's page cursor, and feeds backs the adapter, so each
- * success changes feeds and then redraws the whole list. All pending requests are dropped in
- * onDestroy.
+ * toasts. nextPage is the page cursor and moves only on success or deletion; pageInfo just carries
+ * the page number of the current request. feeds backs the adapter, so each success changes feeds
+ * and then redraws the whole list. A new load replaces the pending one, and all pending requests
+ * are dropped in onDestroy.
  */
 package com.galmetra.biz.community.ui
 
@@ -21,6 +22,7 @@
 import com.galmetra.lib.base.net.exception.ExceptionHandle
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.biz_community_self_feeds_activity.*
 
 /**
@@ -37,6 +39,15 @@
     private val pageInfo = OpenPage<ColleagueComment>()
     private val request by lazy { RequestSelfFeedBean(ColleagueComment(), pageInfo) }
     private val feeds = ArrayList<ColleagueComment>()
+    // The page that load-more asks for. It is only used while feeds has rows, that is, after a
+    // first page has set it.
+    private var nextPage = pageInfo.pageNo
+    // The number of rows on the first page; at least 1 whenever feeds has rows.
+    private var pageSize = 0
+    // Rows deleted since the last page arrived. Each one moves the server's later rows up by one.
+    private var deletedRows = 0
+    private var pendingLoad: Disposable? = null
+    private var pendingIsRefresh = false
     private val feedAdapter by lazy { SelfFeedAdapter(feeds) }
     private val isSystem by lazy { intent.getStringExtra("ActivityName") == "systemActivity" }
 
@@ -59,10 +70,7 @@
             val feed = feeds[position]
             // The entry captured before the request is removed afterwards, rather than the
             // position, so list changes made while waiting do not remove a different row.
-            subscribe(model.deleteSingleItem(feed.commentId)) {
-                feeds.remove(feed)
-                feedAdapter.notifyDataSetChanged()
-            }
+            subscribe(model.deleteSingleItem(feed.commentId)) { removeFeed(feed) }
             true
         }
         srlSelfFeeds.setOnRefreshListener { load(true) }
@@ -77,20 +85,33 @@
     }
 
     private fun load(isRefresh: Boolean) {
-        if (isRefresh) pageInfo.pageNo = 1
+        // Only the latest load may answer, so that overlapping loads cannot mix their pages.
+        pendingLoad?.dispose()
+        pendingIsRefresh = isRefresh
+        // An empty list has nothing to continue from, so load-more starts at the first page too.
+        val isFirstPage = isRefresh || feeds.isEmpty()
+        pageInfo.pageNo = if (isFirstPage) 1 else nextPage
         // doOnError stops both animations, because subscribe's error path only shows a toast.
-        subscribe((if (isSystem) model.requestSystemFeed(request) else model.requestSelfFeed(request)).doOnError {
+        pendingLoad = subscribe((if (isSystem) model.requestSystemFeed(request) else model.requestSelfFeed(request)).doOnError {
             srlSelfFeeds.finishRefresh()
             srlSelfFeeds.finishLoadMore()
         }) { page ->
-            if (isRefresh) feeds.clear()
-            page.rows?.let { feeds.addAll(it) }
-            pageInfo.pageNo++
+            val rows = page.rows.orEmpty()
+            if (isFirstPage) {
+                feeds.clear()
+                pageSize = rows.size
+            }
+            // A page read again after a deletion repeats rows that are already listed.
+            val knownIds = feeds.map { it.commentId }.toSet()
+            feeds.addAll(rows.filter { it.commentId !in knownIds })
+            nextPage = pageInfo.pageNo + 1
+            deletedRows = 0
             srlSelfFeeds.finishRefresh()
             srlSelfFeeds.finishLoadMore()
             // For example, with a total of 25 and ten rows per page, the third page brings feeds
-            // to 25 and load-more stops.
-            srlSelfFeeds.setNoMoreData(feeds.size >= page.total)
+            // to 25 and load-more stops. An empty page stops it too, because skipped repeats can
+            // keep feeds below the total.
+            srlSelfFeeds.setNoMoreData(rows.isEmpty() || feeds.size >= page.total)
             feedAdapter.notifyDataSetChanged()
         }
     }
@@ -100,11 +121,32 @@
         subscribe(model.deleteAll()) {
             feeds.clear()
             feedAdapter.notifyDataSetChanged()
+            resendPendingLoad()
         }
     }
 
-    private fun <T> subscribe(request: Observable<T>, onNext: (T) -> Unit) {
-        disposables.add(request.subscribe({ onNext(it) }, { showToast(ExceptionHandle.handleMessage(it)) }))
+    private fun removeFeed(feed: ColleagueComment) {
+        // A refresh may have replaced the objects in feeds, so the row is found by its id.
+        val index = feeds.indexOfFirst { it.commentId == feed.commentId }
+        if (index < 0) return
+        feeds.removeAt(index)
+        // The first deletion pulls a row of the next page onto the page before it, and so does the
+        // first one after every further pageSize deletions. Going back a page picks that row up.
+        if (deletedRows % pageSize == 0) nextPage--
+        deletedRows++
+        feedAdapter.notifyDataSetChanged()
+        resendPendingLoad()
+    }
+
+    // The answer to a load sent before a deletion may still hold the deleted rows, so the load is
+    // sent again.
+    private fun resendPendingLoad() {
+        if (pendingLoad?.isDisposed == false) load(pendingIsRefresh)
+    }
+
+    private fun <T> subscribe(request: Observable<T>, onNext: (T) -> Unit): Disposable {
+        return request.subscribe({ onNext(it) }, { showToast(ExceptionHandle.handleMessage(it)) })
+            .also { disposables.add(it) }
     }
 
     override fun onDestroy() {
